Every list that shows ad banners gets the same banner: height is the device width over 2.4, requested side padding is always 12 dp, and a requested bottom gap is always 8 dp. A screen that wants a slimmer strip or different spacing has no way to ask for it. Let each list choose its own banner proportions, side padding and bottom gap when it sets up its ad rows, and refuse a non-positive proportion or negative spacing straight away. Lists that choose nothing must look exactly as they do today, and items still decide whether padding and gap apply.

The provider fixes three numbers that are really design choices of the screen. The row height is the device width divided by 2.4f, a padded item gets 12 dp on each side, and an item that asks for a bottom margin gets 8 dp. All three are literals inside the creation and binding code, so a list wanting a flatter banner or wider gutters can only get it by copying the class or changing the literals for every other list too.

The existing flags on AdImage do not help. isRequestPadding and isRequestBottomMargin say whether spacing applies to an item, not how much. That split is sensible: the item knows whether it needs spacing, while the list knows what its spacing looks like. I keep the flags as the switches and let the provider supply the amounts.

I considered putting the ratio on AdImage beside the flags, but the height is worked out in onCreateViewHolder, where no item has been handed over yet. A per-item ratio would mean rewriting the height on every bind and restoring it for recycled rows. With one ratio per provider, all rows a provider creates share the same height, and the calculation can stay where it is.

The values go in through a constructor taking the ratio, the side padding in dp and the bottom margin in dp, stored in final fields. Setters would be awkward here: changing the ratio after some rows exist would leave old and new rows at different heights until the old ones were discarded. Fixing the values at construction rules that out. MainFragment registers AdImage with new AdImageViewProvider(), so an explicit no-argument constructor has to exist once I declare another one, and it passes 2.4f, 12 and 8 through to the same fields.

Take a device 1080 px wide. The present expression divides 1080 by 2.4f, and 2.4f is slightly larger than 2.4, so the float result falls just below 450 and the cast truncates it to 449. The comment beside it claims 450, which is off by one pixel. I leave the arithmetic alone, because existing lists must not shift, and correct the comment while rewording it for the configurable ratio. Under the new lines the no-argument provider divides by the same float and still gives 449, while a provider built with 3f gives 360.

For spacing, suppose the new provider is built with 16 dp sides and a 4 dp gap. An item whose isRequestPadding is true has 12 passed to dip2px for each side today, and would have 16 passed instead; on a density of 3 that is probably 36 px against 48 px. With the flag false, setPadding still receives four zeros. The margin follows the same pattern: 4 replaces 8 when it is requested, and the other branch still converts 0. Both branches keep writing their value, so recycled rows do not carry spacing over. The two comments that mention 12 dp and 8 dp need new wording, since those figures become defaults only.

Bad arguments need an answer now that callers can supply them. A zero ratio would make the division infinite and the cast would produce the largest int as a height. A negative one gives a negative height, and small negative sizes have special meanings in Android layout params. I reject anything that is not greater than zero, written so that NaN fails as well, and I reject negative dp values, each with an IllegalArgumentException. The FloatRange and IntRange annotations let lint catch constant mistakes earlier, but they enforce nothing at run time, so the checks stay. An enormous ratio can still truncate to a height of zero; I see no natural upper limit to impose.

One subtlety belongs in the constructor's documentation: the ratio relates the full device width to the row height. Side padding is not subtracted before the division, so the area inside a padded row is narrower than the ratio suggests. That is how padded rows behave now, and changing it would alter existing lists. I state it plainly so that nobody choosing a ratio expects it to describe the padded area.

A test should pin the defaults first: at a width of 1080 the no-argument provider yields 449, and flagged items receive the pixel equivalents of 12 dp and 8 dp. It should then build a provider with 3f, 16 and 4 and check a height of 360 and the matching spacing, including rebinding one holder from a flagged item to an unflagged one and finding zeros. Finally, zero, negative and NaN ratios and negative dp values should each throw, while zero dp is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the multitype list with rows that each show one AdImage in an AdImageView. Creation
  * gives every row a fixed banner height derived from the device width. Binding hands the item to
- * the view, then sets side padding and bottom margin from the item's two flags.
+ * the view, then sets side padding and bottom margin from the item's two flags. The flags decide
+ * whether spacing applies; the provider decides how much, and also the banner's proportions, so
+ * each list can pick its own look.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,50 @@
 
 public class AdImageViewProvider extends ItemViewProvider<AdImage, AdImageViewProvider.ViewHolder> {
 
+    private static final float DEFAULT_WIDTH_TO_HEIGHT = 2.4f;
+    private static final int DEFAULT_SIDE_PADDING_DP = 12;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 8;
+
+    private final float widthToHeight;
+    private final int sidePaddingDp;
+    private final int bottomMarginDp;
+
+    /** Standard banner: ratio 2.4, 12 dp side padding and 8 dp bottom margin. */
+    public AdImageViewProvider() {
+        this(DEFAULT_WIDTH_TO_HEIGHT, DEFAULT_SIDE_PADDING_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param widthToHeight  full device width divided by row height; side padding is not
+     *                       subtracted from the width first
+     * @param sidePaddingDp  left and right padding for items that request padding
+     * @param bottomMarginDp bottom margin for items that request one
+     */
+    public AdImageViewProvider(@FloatRange(from = 0, fromInclusive = false) float widthToHeight,
+                               @IntRange(from = 0) int sidePaddingDp,
+                               @IntRange(from = 0) int bottomMarginDp) {
+        // Written as a negation so that NaN is refused too.
+        if(!(widthToHeight > 0)){
+            throw new IllegalArgumentException("widthToHeight must be positive: " + widthToHeight);
+        }
+        if(sidePaddingDp < 0 || bottomMarginDp < 0){
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + sidePaddingDp + ", " + bottomMarginDp);
+        }
+        this.widthToHeight = widthToHeight;
+        this.sidePaddingDp = sidePaddingDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_ad_image, parent, false);
         view.measure(0, 0);
 
-        // Height is the device width divided by 2.4, so a 1080 px wide device gives 450 px.
-        int h = (int) (BaseAppUtil.getDeviceWidth(parent.getContext()) * 1.0f / 2.4f);
+        // Height is the device width divided by the provider's ratio. The default 2.4f lands just
+        // under 450 on a 1080 px wide device and is truncated to 449 px.
+        int h = (int) (BaseAppUtil.getDeviceWidth(parent.getContext()) * 1.0f / widthToHeight);
         ViewGroup.LayoutParams params= view.getLayoutParams();
         // If the inflated root carries no params, new ones are made with full width and the
         // computed height; otherwise only the height is replaced.
@@ -49,18 +89,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdImage item) {
         holder.ivAd.setAdImage(item);
         // Padding is set in both branches because a recycled holder would otherwise keep the
-        // previous item's 12 dp sides.
+        // previous item's side padding.
         if(!item.isRequestPadding()){
             holder.itemView.setPadding(0, 0, 0, 0
             );
         }else{
-            holder.itemView.setPadding(BaseAppUtil.dip2px(holder.itemView.getContext(), 12),0,BaseAppUtil.dip2px(holder.itemView.getContext(), 12),0);
+            int sidePadding = BaseAppUtil.dip2px(holder.itemView.getContext(), sidePaddingDp);
+            holder.itemView.setPadding(sidePadding, 0, sidePadding, 0);
         }
         // The cast expects the row to sit directly in a RecyclerView. The margin is written both
-        // ways so a reused row never keeps a stale 8 dp.
+        // ways so a reused row never keeps a stale bottom margin.
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if(item.isRequestBottomMargin()){
-            params.bottomMargin=BaseAppUtil.dip2px(holder.itemView.getContext(), 8);
+            params.bottomMargin=BaseAppUtil.dip2px(holder.itemView.getContext(), bottomMarginDp);
         }else{
             params.bottomMargin=BaseAppUtil.dip2px(holder.itemView.getContext(), 0);
         }
